The loading test crams three unrelated checks into one method: that the element scan matches the tagged classes in sortid order, that the item registry has the expected contents, and that the right holders are filled. When any of them fails, the report only names that one long method, and every later check in it is skipped. The creative-tab test repeats the same pair of checks once per item and tab. I want each concern reported on its own and the repeated tab checks written once. Every existing assertion must stay, with the same expected values.

The first test method, everyTaggedElementIsCreatedOnceInSortOrderAndTheHoldersAreFilled, checks three separate things. It compares the sorted class names of the constructed elements against the sorted names of the classes carrying the ModElement.Tag annotation, then walks the list to check that sortid never decreases. Next it checks the item registry: exactly 107 keys, all in the newbiomes namespace, and the tungsten_sword entry being the same object as TungstenSwordItem.block. Last, it checks the holders: BootItem.boots is filled, while BootItem.helmet and WorkCoatItem.boots are null.

These concerns share nothing except the game having been loaded, and the @BeforeAll method already does that once for the whole class. Bundling them costs real information. If a new item is added, the count of 107 fails, and the holder checks after it never run. The failure report then points at a method whose name mentions sort order and holders, not the registry. Splitting the method into three tests fixes both problems. Each concern gets a name that says what broke, and one concern failing no longer hides the state of the others.

I keep the element and sort-order checks together in one method. The comment says order is checked separately below, and both checks read the same elements list. The registry checks go into a second method and the holder checks into a third. Their comments move with them unchanged: the one about the exact count breaking when items change, and the one about only BootItem's boots being filled. Neither comment becomes false.

Within the element test, the pipeline stream-then-sorted-then-collect appears twice: once for the scan annotations and once for the element classes. A small helper, sortedNames, takes a Stream of String and returns the sorted list. This makes the assertEquals line read as "these two name sets are equal" without the collector noise, and it keeps both sides sorted the same way. That matters, because the comparison only works if both sides are normalised identically. The helper needs java.util.stream.Stream imported next to Collectors.

The tab test has six assertSame lines in two identical groups of three. Each group checks that the icon item reports the tab as its group, that another item does too, and that the tab's icon stack holds the icon item. I fold this into one helper, assertTabHolds. It takes the ItemGroup, the icon Item, and a varargs list of further member items. It performs the same checks in the same order: icon's group first, then each member's group, then the icon stack's item. The test then reads as two lines, one per tab. The comment about both directions being checked moves onto the helper, reworded so it still says what is asserted, including that the icon must itself sit in the tab. This needs imports for net.minecraft.item.Item and net.minecraft.item.ItemGroup. The calls func_77640_w, func_151244_d and func_77973_b are used exactly as they are today, just through those declared types.

I considered a helper that takes tab/item pairs, or putting the expectations in a map. Either would obscure which item is the icon, and the icon check is the only part that is asymmetric. An explicit icon parameter followed by members keeps that visible. I also considered parameterising the registry lookup. But only one registry identity check exists, so a helper there would be indirection without any duplication to remove.

Take the space tab as an example. Today, the first assertSame compares SpaceExplorationItemGroup.tab with SpaceItem.helmet's group. The second compares it with LuniteDustItem.block's group. The third compares SpaceItem.helmet with the item in the tab's icon stack. With the new lines, assertTabHolds(SpaceExplorationItemGroup.tab, SpaceItem.helmet, LuniteDustItem.block) runs exactly those three comparisons in that order. The experimental tab maps the same way, with ExterminatorItem.block as icon and BrowbItem.block as member. For the registry, a 108th item still fails the assertEquals against 107, now inside its own test, so the holder test still reports its own result.

There are edge cases to think about. With an empty member list, the helper still checks the icon in both directions, so adding a tab that shows only its icon item works. The varargs helper is private and static, and so is sortedNames. No other code depends on this test class, so renaming the first test method is safe. The expected values stay exactly as they are: the count of 107, the newbiomes namespace, the tungsten_sword key, and the null and non-null holders. No check is dropped or loosened.

Because all three new tests and the tab test rely on one shared load, their relative order does not matter. Each only reads state the loading left behind. What the suite pins down afterwards is the same set of facts as before, now reported per concern.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,8 @@
 import net.mcreator.newbiomes.item.WorkCoatItem;
 import net.mcreator.newbiomes.itemgroup.ExpirementalTabItemGroup;
 import net.mcreator.newbiomes.itemgroup.SpaceExplorationItemGroup;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,23 +41,31 @@
 	}
 
 	@Test
-	void everyTaggedElementIsCreatedOnceInSortOrderAndTheHoldersAreFilled() {
+	void everyTaggedElementIsCreatedOnceInSortOrder() {
 		// Reached through the mod instance Launcher exposes, so these are the objects the
 		// constructor created.
 		List<NewbiomesModElements.ModElement> elements = ((NewbiomesMod) Launcher.mod).elements.elements;
-		List<String> tagged = ModList.get().getModFileById("newbiomes").getFile().getScanResult().getAnnotations().stream()
+		List<String> tagged = sortedNames(ModList.get().getModFileById("newbiomes").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().getClassName().equals(NewbiomesModElements.ModElement.Tag.class.getName()))
-				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+				.map(data -> data.getClassType().getClassName()));
 		// Comparing sorted name lists checks that each tagged class yields exactly one element;
 		// order is checked separately below.
-		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
+		assertEquals(tagged, sortedNames(elements.stream().map(element -> element.getClass().getName())));
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	@Test
+	void theItemRegistryHoldsExactlyTheModsItems() {
 		// Adding or removing any item breaks this exact count; the next line requires every key to
 		// be in the newbiomes namespace.
 		assertEquals(107, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.func_110624_b().equals("newbiomes")));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("newbiomes:tungsten_sword")), TungstenSwordItem.block);
+	}
+
+	@Test
+	void onlyTheExpectedHoldersAreFilled() {
 		assertNotNull(BootItem.boots);
 		// Only BootItem's boots holder is expected to be filled; its helmet and WorkCoatItem's
 		// boots stay null.
@@ -64,13 +75,20 @@
 
 	@Test
 	void theCreativeTabsHoldTheirItemsAndShowTheirIcons() {
-		// Both directions are checked: each item's group is the tab, and the tab's icon stack
-		// holds the expected item.
-		assertSame(SpaceExplorationItemGroup.tab, SpaceItem.helmet.func_77640_w());
-		assertSame(SpaceExplorationItemGroup.tab, LuniteDustItem.block.func_77640_w());
-		assertSame(SpaceItem.helmet, SpaceExplorationItemGroup.tab.func_151244_d().func_77973_b());
-		assertSame(ExpirementalTabItemGroup.tab, ExterminatorItem.block.func_77640_w());
-		assertSame(ExpirementalTabItemGroup.tab, BrowbItem.block.func_77640_w());
-		assertSame(ExterminatorItem.block, ExpirementalTabItemGroup.tab.func_151244_d().func_77973_b());
+		assertTabHolds(SpaceExplorationItemGroup.tab, SpaceItem.helmet, LuniteDustItem.block);
+		assertTabHolds(ExpirementalTabItemGroup.tab, ExterminatorItem.block, BrowbItem.block);
+	}
+
+	// Both directions are checked: each item's group is the tab, and the tab's icon stack
+	// holds the expected icon item, which must itself sit in the tab.
+	private static void assertTabHolds(ItemGroup tab, Item icon, Item... members) {
+		assertSame(tab, icon.func_77640_w());
+		for (Item member : members)
+			assertSame(tab, member.func_77640_w());
+		assertSame(icon, tab.func_151244_d().func_77973_b());
+	}
+
+	private static List<String> sortedNames(Stream<String> names) {
+		return names.sorted().collect(Collectors.toList());
 	}
 }
